Only the main process reports where its startup time goes. The beacon and BLE-key processes log a bare "onCreate end" message, and the chat crm process logs no end message at all, so a slow start in any of them cannot be traced to a step. Each of these three processes should finish with an end message that carries per-step durations and a total, in the same format as the main process. The main process line must keep its labels and their order, and its step durations should add up to the reported total. Startup order must not change.

Today `onCreate` does its timing by hand. It takes `currentTimeMillis`, then thirteen more timestamps named `time1` to `time13`, and after each group of calls it appends a label and the difference between two neighbouring timestamps to a `StringBuilder`. The finished string is logged after "MainApplication onCreate end ". The result is useful, but the mechanism is spread over the whole method and belongs to that method alone.

The three other entry methods have nothing comparable. `onBeaconReceiverCreate` and `onBleKeyCreate` log a fixed "onCreate end" text with no durations. `onChatCrmCreate` logs "Chat crm core Application onCreate initLog" and then says nothing more, so its log does not even show that the method reached its end. These processes run the same potentially slow steps, such as `initContextComponents`, `initLog` and `initDataStore`, and the BLE-key process adds the HTTP setup and the router on top.

The cause is the shape of the timing code. To time the BLE-key process in the present style I would need ten or so more numbered variables and as many subtractions. In that style a wrong index, such as subtracting `time7` where `time8` belongs, compiles without complaint and gives a plausible but wrong number. Copying the pattern three times would multiply that risk, so the bookkeeping should move into one place first.

I therefore want a small private class, `StartupTimer`, which holds the start time, the time of the last mark and the line being built. A call to `mark(label)` closes the segment that began at the previous mark and appends it, and `finish()` appends the total and the current clock value and returns the string. Each entry method creates its own instance, so no timing state is shared between calls or kept on the object.

I considered a function that takes a label and a lambda and times the lambda. It suits single calls, but several segments in `onCreate` cover more than one statement. The "sdk" segment spans the download client, the bus listener and the block guarded by `Security.isReady()`, while the "initEvnConfig" segment includes the "MainApplication onCreate initLog" message. Marks between statements keep those segment boundaries where they are and leave the startup calls flat and easy to compare with the required order.

The main process line has to stay readable to anyone who already searches for it. The labels are kept exactly, including "initEvnConfig", the terse "init" for `initWebAndRouter`, and the "patch" segment that also covers `initGraySystem`. After the segments come ",onCreate:", ",currentTimeMillis:" and ",StartTime:" in the same order as now. Renaming the odd labels would be tempting, but nothing in this need calls for it.

One detail of the numbers does change. At present the total is measured from `currentTimeMillis`, but the first segment is measured from `time1`, which is read slightly later, after the builder has been created. If `currentTimeMillis` is 1000, `time1` is 1001, `time2` is 1040 and `time3` is 1055, the line gets ",initContextComponent:39,initLog:15", and the millisecond before `time1` appears only in the total.

With the timer, the first segment starts at the same moment as the total. A start at 1000 with marks at 1040 and 1055 gives ",initContextComponent:40,initLog:15", and a total taken at that point would be 55, which is the sum of the two. Because the total is the last mark minus the start, this holds for any number of segments. The difference from today is normally zero or one millisecond, and it is the more honest figure.

For the beacon process, suppose the timer starts at 5000 and the marks fall at 5030, 5042, 5060 and 5065. Today the end message is just "BeaconReceiver Application onCreate end". With the timer the same text is followed by a space and "startTime:5000,initContextComponent:30,initLog:12,initDataStore:18,initLogFile:5,onCreate:65", and then ",currentTimeMillis:" with the clock value at that moment. The old wording remains as a prefix, so a search for it still matches.

In the BLE-key process I reuse the main process labels wherever the step is the same private function. The direct `ApiBase` call gets its own label, "initApiBase", rather than "initApiGatewayComponent", because it passes null for the three interceptor lists and is not the same step as `initApiGateway`. Sharing one label would invite a misleading comparison between the two processes. The gray system lookup also gets its own segment there, since no other step follows it.

The chat crm process needs a little more care because customer service starts only when `Security.isReady()` returns true. I place the mark after the guarded block instead of inside it, so "initCustomerService" is always present and shows a value close to zero when the block is skipped. The line then has the same set of segments on every start. The new end message uses the "Chat crm core Application onCreate" wording that the method already uses.

I keep ",StartTime:" in `onCreate` and out of `finish()`. It comes from `TimeUtil.getStartTime()`, and whether that value is set in the other processes still has to be checked; it is probably recorded early in application startup. Printing a number that might be meaningless there would be worse than leaving it out, and the start time and per-step durations already answer the question of which step is slow.

Some behaviour deliberately stays as it is. The timer in `onCreate` is created after the `initialized` check, so an ignored second call still logs only its short message. If a step throws, the end line is not written, just as today. I also stay with `System.currentTimeMillis()`: a wall clock adjustment during startup can distort a segment, but that is already true, and the line publishes the start as a wall clock value.

A test should pin down the format first: the main process line must contain its twelve segment labels in the present order, followed by the three closing fields. It should then check that the segment values in each line add up to the value after ",onCreate:", and that the three other processes end with their own message and a full set of segments. For chat crm, both outcomes of `Security.isReady()` need a case, because "initCustomerService" must appear in each. The comments that describe the timing also have to follow, both the overview at the top and the worked example in `onCreate`, since both speak of the hand-kept timestamps or of `onCreate` alone.

@@ -2,7 +2,7 @@
  * Runs app startup for each Android process: the main process calls onCreate, and the beacon,
  * BLE-key and chat crm processes call their own entry methods, which run smaller subsets of the
  * same private init steps. onCreate runs at most once per object lifetime because of the
- * initialized flag. It times each step into one StringBuilder and logs the whole timing line at
+ * initialized flag. Each entry method times its steps in a StartupTimer and logs the timing line at
  * the end. Some steps must run in a fixed order. ARouter.init has to come before initGraySystem
  * looks up a service through ARouter. initApiGateway has to come before the download client and
  * vehicle setup that read the gateway from CommonManager. ConfigManager flags decide whether
@@ -448,55 +448,41 @@
         }
         initialized = true
 
-        // Each step is measured as the gap between two consecutive timestamps. For example,
-        // time1=1000 and time2=1040 append ",initContextComponent:40". The final total is time13
-        // minus this first timestamp.
-        val currentTimeMillis = System.currentTimeMillis()
-        val time = java.lang.StringBuilder()
-        time.append("startTime:").append(currentTimeMillis)
-        val time1 = System.currentTimeMillis()
+        // Each mark closes the segment since the previous one. For example, a start at 1000 and a
+        // first mark at 1040 append ",initContextComponent:40".
+        val timer = StartupTimer()
 
         initContextComponents(application)
-        val time2 = System.currentTimeMillis()
-        time.append(",initContextComponent:").append(time2 - time1)
+        timer.mark("initContextComponent")
 
         initLog(application)
-        val time3 = System.currentTimeMillis()
-        time.append(",initLog:").append(time3 - time2)
+        timer.mark("initLog")
 
         Logger.info(TAG, "MainApplication onCreate initLog")
         initShareConfig()
-        val time4 = System.currentTimeMillis()
-        time.append(",initEvnConfig:").append(time4 - time3)
+        timer.mark("initEvnConfig")
 
         initJniWrapper()
-        val time5 = System.currentTimeMillis()
-        time.append(",initJniWrapper:").append(time5 - time4)
+        timer.mark("initJniWrapper")
 
         initDataStore(application)
-        val time6 = System.currentTimeMillis()
-        time.append(",initDataStore:").append(time6 - time5)
+        timer.mark("initDataStore")
 
         initRouter(application)
-        val time7 = System.currentTimeMillis()
-        time.append(",initRouter:").append(time7 - time6)
+        timer.mark("initRouter")
 
         initApiGateway(application)
-        val time8 = System.currentTimeMillis()
-        time.append(",initApiGatewayComponent:").append(time8 - time7)
+        timer.mark("initApiGatewayComponent")
 
         initSdk()
-        val time9 = System.currentTimeMillis()
-        time.append(",initSdk:").append(time9 - time8)
+        timer.mark("initSdk")
 
         initVendorConnector(application)
-        val time10 = System.currentTimeMillis()
-        time.append(",initVendorConnector:").append(time10 - time9)
+        timer.mark("initVendorConnector")
 
         initWebAndRouter()
-        val time11 = System.currentTimeMillis()
         // The "init" label records how long initWebAndRouter took.
-        time.append(",init:").append(time11 - time10)
+        timer.mark("init")
 
         // sdk初始化
         DownloadConfig.setHttpClient(CommonManager.getInstance().getApi().getDownloadClient())
@@ -509,25 +495,21 @@
             AppInit.initThirdParty(application)
             AppInit.initServices(application)
         }
-        val time12 = System.currentTimeMillis()
         // The "sdk" segment covers the download client, the bus listener and the guarded block
         // above.
-        time.append(",sdk:").append(time12 - time11)
+        timer.mark("sdk")
 
         // The gray config lookup runs after initRouter, which is what makes the ARouter lookup
         // possible.
         initGraySystem()
         PatchManager.init(application)
-        val time13 = System.currentTimeMillis()
-        time.append(",patch:").append(time13 - time12)
+        timer.mark("patch")
 
         // The log line ends with the total onCreate time, the current clock value and
         // TimeUtil.getStartTime().
         Logger.info(
-            TAG, "MainApplication onCreate end " +
-                    time.append(",onCreate:").append(time13 - currentTimeMillis)
-                        .append(",currentTimeMillis:").append(System.currentTimeMillis())
-                        .append(",StartTime:").append(TimeUtil.getStartTime())
+            TAG, "MainApplication onCreate end " + timer.finish() +
+                    ",StartTime:" + TimeUtil.getStartTime()
         )
     }
 
@@ -537,28 +519,39 @@
     fun onBeaconReceiverCreate(application: Application) {
         // The beacon process sets up context, logging and storage only, with no router or API
         // gateway. LogFileManager's file is initialized before the first disk log.
+        val timer = StartupTimer()
         initContextComponents(application)
+        timer.mark("initContextComponent")
         initLog(application)
+        timer.mark("initLog")
         Logger.info(TAG, "BeaconReceiver Application onCreate initLog")
         initDataStore(application)
+        timer.mark("initDataStore")
         LogFileManager.getInstance().initFile(application)
         Logger.logToDisk(TAG, "beaconReceiver process start", Disk.getSingleton())
-        Logger.info(TAG, "BeaconReceiver Application onCreate end")
+        timer.mark("initLogFile")
+        Logger.info(TAG, "BeaconReceiver Application onCreate end " + timer.finish())
     }
 
     /**
      * bleKey 进程处理
      */
     fun onBleKeyCreate(application: Application) {
+        val timer = StartupTimer()
         initContextComponents(application)
+        timer.mark("initContextComponent")
         initLog(application)
+        timer.mark("initLog")
         Logger.info(TAG, "BleKey Application onCreate initLog")
         initJniWrapper()
+        timer.mark("initJniWrapper")
         initDataStore(application)
+        timer.mark("initDataStore")
 
         // The Disk singleton's file is initialized before logToDisk is given that same singleton.
         Disk.getSingleton().initFile(application)
         Logger.logToDisk(TAG, "ble process start", Disk.getSingleton())
+        timer.mark("initLogFile")
 
         // Unlike the main process, this process passes null for all three interceptor lists and
         // keeps only the optional event listener factory.
@@ -573,12 +566,16 @@
             getHttpEventListenerFactory(),
             BuildUtil.isRelease()
         )
+        timer.mark("initApiBase")
 
         AppInit.initBleKeyProcess(application)
+        timer.mark("initBleKeyProcess")
         // initRouter runs before initGraySystem, the same order used in onCreate.
         initRouter(application)
+        timer.mark("initRouter")
         initGraySystem()
-        Logger.info(TAG, "BleKey Application onCreate end")
+        timer.mark("initGraySystem")
+        Logger.info(TAG, "BleKey Application onCreate end " + timer.finish())
     }
 
     /**
@@ -586,13 +583,20 @@
      */
     fun onChatCrmCreate(application: Application) {
         // The chat crm process starts customer service only when Security.isReady() returns true.
+        val timer = StartupTimer()
         initContextComponents(application)
+        timer.mark("initContextComponent")
         initLog(application)
+        timer.mark("initLog")
         Logger.info(TAG, "Chat crm core Application onCreate initLog")
         initDataStore(application)
+        timer.mark("initDataStore")
         if (Security.isReady()) {
             CustomerServiceHelper.init(application)
         }
+        // Marked outside the guard, so the segment is present even when the block is skipped.
+        timer.mark("initCustomerService")
+        Logger.info(TAG, "Chat crm core Application onCreate end " + timer.finish())
     }
 
     /**
@@ -623,4 +627,31 @@
             return null
         }
     }
+
+    /**
+     * Builds the timing line of one process entry method. The first segment begins at
+     * construction, so the segments always add up to the total.
+     */
+    private class StartupTimer {
+        private val startTime = System.currentTimeMillis()
+        private var lastTime = startTime
+        private val line = StringBuilder("startTime:").append(startTime)
+
+        /**
+         * Closes the segment that began at the previous mark and appends its duration.
+         */
+        fun mark(label: String) {
+            val now = System.currentTimeMillis()
+            line.append(",").append(label).append(":").append(now - lastTime)
+            lastTime = now
+        }
+
+        /**
+         * Appends the total up to the last mark and the current clock value. Call it once.
+         */
+        fun finish(): String =
+            line.append(",onCreate:").append(lastTime - startTime)
+                .append(",currentTimeMillis:").append(System.currentTimeMillis())
+                .toString()
+    }
 }
